Bad applet parameter values go unnoticed. A malformed number puts a message on the status line, but the ordinary starting message replaces it as soon as the applet starts, and a second bad parameter hides the first. An on/off parameter with a meaningless value, such as "yes" or an empty string, is silently stored as false.

Every unusable value should still be reported once the applet has started, and should leave its preference alone. On/off parameters should accept 0, 1, true and false, ignoring letter case and surrounding blanks. With no bad values, the starting message stays as it is.

The conversion step has one way of saying that a parameter is unusable: it catches NumberFormatException and calls showStatus with "Value error in PARAM", the parameter name and the exception text. The policy is sound, because the stored preference is left alone and the page author is told. In practice the telling fails, and for one of the types the policy is never applied at all.

The first cause is timing. The status line holds one message, and start unconditionally calls showStatus with "VgDensApplet starting." An applet host runs init and then start, and the example program in this project does the same by hand, so whatever conversion reports during init is overwritten almost at once. The same overwriting happens between errors: with two bad parameters, the second message replaces the first even before start gets its turn.

The second cause is the boolean case. It stores sVal.equals("1") || new Boolean(sVal), and neither half can throw, so the catch clause never sees a bad boolean. Any text other than "1" or "true" is stored as false, as the present comment admits. That is right for "0" and "false", but it also means a typing mistake overrides whatever the preference would otherwise have been, without a word to anyone.

Take an on/off parameter given as "yes". Today "yes".equals("1") is false and new Boolean("yes") is false, so false is stored and the status line says nothing. With the stricter reading, the value matches none of the four accepted words, a NumberFormatException is thrown before putBoolean runs, the preference is untouched, and the message ends with: expected 0, 1, true or false but got "yes". An author who wrote "yes" almost certainly did not mean off, so reporting it is far better than guessing.

Now take an integer parameter given as "two". Integer parsing already throws, and the preference already stays as it was. What changes is the visible result: today the final status after start is "VgDensApplet starting.", while afterwards it is still the value error naming that parameter. If both mistakes are on one page, the two messages appear together in the order they were read, separated by a semicolon.

To get there I keep the error text in a private field and let start choose between it and the usual message. Simply removing the message from start would be shorter, but it would take away a text that appears today on a healthy page, and a later error would still replace an earlier one. Throwing out of init is too harsh, since one mistyped setting would stop the whole applet when it can run perfectly well without that setting. I also keep showing the errors during init, so the report is still immediate, and for a single bad number its text is exactly what it is now.

For the boolean reading I throw NumberFormatException rather than something broader. The comment there already describes these parameters as an INT 0/1, so the type is not far-fetched, and it lets the existing catch clause stay as narrow as it is. Widening it to IllegalArgumentException would also swallow complaints from the preference calls themselves, such as an over-long string, and label them as something they are not. That is a separate question, and I leave it alone.

Blanks and letter case need a decision. new Boolean ignores case, so "TRUE" has to keep working, and "FALSE" has to go on meaning false instead of becoming an error. Surrounding blanks are trimmed: " false " gives false today and would otherwise start being rejected, while " 1 " is stored as false today and becomes true, which is plainly what was meant. An empty value, or a number such as "2", moves from a silent false to a reported error. Those are the differences a page author could notice, and they follow from treating a bad boolean the way a bad number is treated.

The kept text must not outlive the settings it describes. init builds a new SessionPreferences root each time, so I clear the field there, before any parameter is converted. start, on the other hand, must not clear it: a host may stop and start the applet again without another init, and the rejected values are still rejected then. The comments that say only number parsing is caught and that boolean parsing never throws become false, so both need rewriting.

A test should supply parameters through a stub and record the status texts. It should pin down that one bad number is still reported after start, that two bad values are both named, and that a clean set ends with the usual starting message. For booleans it should cover 0, 1, mixed-case true and false, padded values, and "yes" leaving the key unset. The existing test that reads vgr_num as 2 should be unaffected, because integer conversion itself does not change.

@@ -15,6 +15,10 @@
 	protected DasApplication g_dasApp;
 	
   protected VgDensController m_controller = null;
+	
+	// Messages for the PARAM values rejected since the last init, or null if all were usable.  The
+	// host calls start right after init, so start has to repeat them or they are never seen.
+	private String m_sParamErrors = null;
 	
 	protected enum PARAM_TYPES{ BOOLEAN, DOUBLE, FLOAT, INT, LONG, STRING };
 	
@@ -48,8 +52,8 @@
 			return;
 		}
 		
-		// Only number parsing is caught; a bad value leaves the previous preference in place and
-		// shows a status message.
+		// A value that does not fit its type, number or boolean, leaves the previous preference in
+		// place and is reported, both right away and again by start.
 		try {
 		
 			switch(type) {
@@ -67,9 +71,9 @@
 				break;
 		
 			case BOOLEAN:
-				// Boolean parsing never throws: "1", or "true" in any case, becomes true and
-				// anything else false, so the INT 0/1 of getParameterInfo works.
-				curNode.putBoolean(sKey, sVal.equals("1") || new Boolean(sVal));
+				// Takes the INT 0/1 of getParameterInfo as well as true/false, and throws on
+				// anything else just as the number types do.
+				curNode.putBoolean(sKey, parse_flag(sVal));
 				break;
 		
 			case LONG:
@@ -82,8 +86,45 @@
 			}
 		} catch(NumberFormatException e) {
 		
-			this.showStatus("Value error in PARAM " + sParam + " " + e.toString() );
-		}
+			add_param_error("Value error in PARAM " + sParam + " " + e.toString() );
+		}
+	}
+
+	/** Read an on/off applet parameter, ignoring letter case and surrounding blanks.
+	 * @param sVal The parameter text.
+	 * @return true for "1" or "true", false for "0" or "false".
+	 * @throws NumberFormatException if the text is none of these.
+	 */
+	private static boolean parse_flag( String sVal ) {
+		
+		String sFlag = sVal.trim();
+		
+		if( sFlag.equals("1") || sFlag.equalsIgnoreCase("true") ) {
+			
+			return true;
+		}
+		if( sFlag.equals("0") || sFlag.equalsIgnoreCase("false") ) {
+			
+			return false;
+		}
+		throw new NumberFormatException("expected 0, 1, true or false but got \"" + sVal + "\"");
+	}
+
+	/** Keep a parameter error for start and show all the errors so far, since the status line
+	 * holds a single message and a later error would otherwise replace an earlier one.
+	 * @param sError The message to add.
+	 */
+	private void add_param_error( String sError ) {
+		
+		if( m_sParamErrors == null ) {
+			
+			m_sParamErrors = sError;
+		}
+		else {
+			
+			m_sParamErrors += "; " + sError;
+		}
+		this.showStatus(m_sParamErrors);
 	}
 
 	/**
@@ -119,6 +160,8 @@
 		// The root is in memory only, so applet settings last only for this run and no disk files
 		// are written.
 		m_prefs = new SessionPreferences(null, "");
+		// The preferences are new, so errors from an earlier init no longer apply.
+		m_sParamErrors = null;
 		g_dasApp = DasApplication.getDefaultApplication();
 		// Sets applet mode on the shared default DasApplication before any das component is built.
 		g_dasApp.setApplet(true);
@@ -159,7 +202,8 @@
 	}
 
 	public void start() {
-		showStatus("VgDensApplet starting.");
+		// Errors found by init take the place of the usual message, which would wipe them out.
+		showStatus( m_sParamErrors == null ? "VgDensApplet starting." : m_sParamErrors );
 	}
 
 	public void stop() {
